When an order's pay time runs out while its row is counting down, the list zeroes the countdown and redraws, but the screen that owns the list is never told. It cannot reload the order, so what it shows can be out of date until the user refreshes. Let the screen optionally ask to be told which orders have just run out. Orders that run out together should arrive together, and a reload that returns the same order with the same deadline must not trigger another report. Screens that do not ask should need no changes.

The countdown registry maps order ids to row holders, and a runnable posted every 10 ms walks it. For each entry it compares the current time with the order's end time. If the end time has been reached, it sets the order's countdown to 0, removes the entry and calls `notifyDataSetChanged()`. Otherwise it redraws the time through `refreshTime(now)`. That is all that happens at the deadline: the row changes, and nothing outside the adapter learns why.

This matters because the deadline is most likely also the moment the order changes on the server, from awaiting payment to closed or cancelled. The adapter can only redraw from the `Order` it already holds. The screen that owns the list can probably fetch a fresh one, but it would need a clock of its own to know when. The adapter already detects the exact moment, so it is the right place to announce it.

The existing outlet is `OrderListListener`, and a new method there is the obvious first idea. I decide against it. That interface is described as callbacks for row actions, meaning things a user taps, and a timer event is a different kind of thing. An abstract method added to it would also stop every present implementer from compiling. A separate, optional `OrderExpiredListener` with its own setter leaves those implementers alone, and a screen that never sets it gets no calls.

The second choice is what to pass. One call per order is simple, but a screen that reacts by reloading would then reload several times when several orders share a deadline. So the callback takes the list of orders that ran out in one tick. With a list, the screen can reload once, or look at the individual orders if it wants to.

Batching exposes a quirk in the present loop. It counts upwards and removes entries as it goes, so after a removal the next entry slides into the freed index and is skipped until the following tick. Take orders 41 and 42, both with end time 1,000,000, and a tick at 1,000,000. Today index 0 holds 41, which is dropped; the size is now 1, the index moves to 1 and the loop ends. Order 42 waits for the next tick. With a batch per tick, that would split one event into two calls.

Walking the registry from the last index down to 0 removes the problem, because a removal only shifts entries already visited. In the same example the loop handles 42, then 41, and makes one call with both. The batch therefore comes out in descending id order, which is an accident of the loop and not something a screen should rely on, so the interface comment says the order is unspecified. The redraw moves after the loop and runs once per tick with expiries rather than once per order.

The call itself must not happen inside the loop. A listener may well reload or replace the list straight away, and that could touch the registry while it is being walked. I collect the expired orders first, leave the synchronized block, redraw, and only then report. The listener runs on the same Handler thread as the rest of the tick, so it can touch views directly.

The worst edge case is a reload loop. Suppose the device clock runs slightly ahead of the server. Order 41 runs out at 1,000,000 by the device, the screen reloads, and the server still returns 41 with a positive countdown and the same end time. The row would be recorded again, expire on the next tick and trigger another reload, and so on until the server caught up. At a tick every 10 ms that would be a steady stream of requests.

To stop that, `reportExpired()` remembers the end time last reported for each order id and leaves out an order whose end time has not changed. In the case above, the second expiry still zeroes the countdown and redraws, but the remembered 1,000,000 equals the order's end time, nothing is left to report, and the listener is not called. If 41 instead comes back with its deadline moved to 1,600,000, the values differ and it is reported again once that time passes. Remembering only the id would wrongly silence this second deadline. If the end time is recomputed on each load and so shifts slightly, the guard would not recognise it as the same deadline; how the model fills that value still has to be checked.

There is a limit I accept. The tick only knows orders recorded while their rows are bound, so an order whose row has been scrolled away is probably not reported until it is bound again. Scanning the whole data set on every tick would close that gap, but at this tick rate it is a poor trade, and a row nobody is looking at is less urgent. The interface comment states the limit so that no one takes the callback for a complete timer over all orders.

Cost on the usual tick matters too, since nearly every tick finds nothing expired. The batch list is therefore created only when the first expired order turns up; a plain tick allocates nothing extra and makes no extra call. When no listener is set, `reportExpired()` returns at once and remembers nothing. The end-time record is created with its field, so it needs nothing from any constructor.

A test should fix four things. Two orders with the same end time give one call containing both, and the registry is empty after that tick. An order that expires again with an unchanged end time gives no second call, while one with a later end time does. With no listener set, the countdown still becomes 0 and the list is still redrawn. Finally, an order whose end time is one millisecond in the future is only redrawn, and it is reported when the time equals its end time, because the comparison is `now >= getEndTime()`.

@@ -3,7 +3,8 @@
  * row, sets its one action button and, for an order with a positive countdown, records the row
  * holder by order id in mCountdownVHList. startRefreshTime() starts a one-thread scheduler that
  * posts mRefreshTimeRunnable to the main Handler every 10 ms. That runnable redraws each recorded
- * countdown and drops the ones that have expired. Clicks go out through OrderListListener.
+ * countdown and drops the ones that have expired. Clicks go out through OrderListListener; orders
+ * whose pay time has just run out go out through the optional OrderExpiredListener.
  */
 package com.ralleria.customer.ui.order.adapter;
 
@@ -26,6 +27,7 @@
 import com.ralleria.customer.utils.ImageLoader;
 import com.ralleria.customer.utils.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -50,6 +52,13 @@
      */
     private SparseArray<OrderViewHolder> mCountdownVHList;
     OrderListListener orderListListener;
+    private OrderExpiredListener orderExpiredListener;
+    /**
+     * Maps order id to the end time last reported as run out. A reload may return the same order
+     * with a countdown still positive; this keeps it from being reported again for the same end
+     * time, which could otherwise make a screen that reloads on expiry do so endlessly.
+     */
+    private final SparseArray<Long> mReportedEndTimes = new SparseArray<>();
 
     public AllOrderListAdapter(int layoutResId, @Nullable List<Order> data) {
         super(layoutResId, data);
@@ -231,6 +240,13 @@
         this.orderListListener = listener;
     }
 
+    /**
+     * Sets who is told when the pay time of orders on screen runs out; null turns the reports off.
+     */
+    public void setOrderExpiredListener(@Nullable OrderExpiredListener listener) {
+        this.orderExpiredListener = listener;
+    }
+
     /* --------------------------------定时器---------------------------------*/
 
 
@@ -258,9 +274,12 @@
         public void run() {
             if (mCountdownVHList.size() == 0) return;
 
+            // Created only when an order runs out, so the usual tick allocates nothing.
+            List<Order> expired = null;
             synchronized (mCountdownVHList) {
                 long now = System.currentTimeMillis();
-                for (int i = 0; i < mCountdownVHList.size(); i++) {
+                // Runs backwards so that removing an entry does not make the loop skip the next one.
+                for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
                     int key = mCountdownVHList.keyAt(i);
                     OrderViewHolder h = mCountdownVHList.get(key);
                     // Once an order's end time is reached its countdown is set to 0 and it leaves
@@ -268,15 +287,46 @@
                     if (now >= h.getBean().getEndTime()) {
                         h.getBean().setCountdown(0);
                         mCountdownVHList.remove(key);
-                        notifyDataSetChanged();
+                        if (expired == null) {
+                            expired = new ArrayList<>();
+                        }
+                        expired.add(h.getBean());
                     } else {
                         h.refreshTime(now);
                     }
                 }
 
             }
+
+            // Done after the loop, since the listener may replace the list and with it the registry.
+            if (expired != null) {
+                notifyDataSetChanged();
+                reportExpired(expired);
+            }
         }
     };
+
+    /**
+     * Hands the orders that ran out in one tick to the listener in a single call, leaving out
+     * those already reported with the same end time.
+     */
+    private void reportExpired(List<Order> expired) {
+        if (orderExpiredListener == null) return;
+
+        List<Order> unreported = new ArrayList<>();
+        for (Order order : expired) {
+            long endTime = order.getEndTime();
+            Long reportedEndTime = mReportedEndTimes.get(order.getId());
+            if (reportedEndTime == null || reportedEndTime != endTime) {
+                mReportedEndTimes.put(order.getId(), endTime);
+                unreported.add(order);
+            }
+        }
+
+        if (!unreported.isEmpty()) {
+            orderExpiredListener.onOrdersExpired(unreported);
+        }
+    }
 
     @Override
     public void onViewRecycled(@NonNull OrderViewHolder holder) {
@@ -295,6 +345,19 @@
     }
 
     /**
+     * Told when the pay time of orders runs out. Only orders whose rows are bound are watched; one
+     * that runs out while scrolled away is reported once its row is bound again.
+     */
+    public interface OrderExpiredListener {
+
+        /**
+         * Called on the Handler's thread, once for all orders that ran out in the same tick, in no
+         * particular order. Their countdown is already 0.
+         */
+        void onOrdersExpired(List<Order> orders);
+    }
+
+    /**
      * Callbacks for row actions; each click in convert() checks that a listener is set before
      * calling it.
      */
